A recorded drawRecordingsScreen call is meant to be repeatable with the same values and flag words, but today it never quite is: when it is replayed, the first flag word always has bit 0 switched on, whatever was recorded. Someone who wants to repeat the call exactly as it was made has no way to ask for that. Let whoever records the call choose that the first flag word is handed on unaltered. Recordings made the way they are made now must behave as before, with bit 0 set on every replay.

The class comment promises that the call can be repeated later with the same values and two flag words. For the second word that holds: q passes changed2 to x0.c_2.l just as it was stored. For the first word it does not, because q computes changed | 1 before handing it to x0.c_2.l. That is a deliberate choice, and the comment above it says so, but it is also the only choice on offer. An object that exists to repeat a call cannot repeat it with the first word it was given.

The two behaviours serve different needs. Setting bit 0 on a replay most likely tells the screen to draw regardless of whether its arguments changed, which is what a restart wants. The existing comment only says that DownloadProgress tests the same bit to pick its theme branch, so the exact effect inside drawRecordingsScreen still has to be checked there. Someone who holds the recording and simply wants the original call again, including whatever the screen decides from an unset bit, gets a different first word today.

Concrete values make the gap plain. With a recorded changed of 6, q passes 7 to x0.c_2.l now. With the new exactFlags option left at false it still passes 7, and with the option set to true it passes 6. With a recorded changed of 7 the bit is already there, so all three cases pass 7 and the option makes no difference. A recorded 0 becomes 1 today and by default, and stays 0 when the exact form is asked for. The second word is the same in every one of these cases.

I considered letting the person who runs the replay decide, through a separate method that takes the choice as an argument. The trouble is that this object is an Hb.p_2, and code that receives it under that type can only run q with its two arguments. Such code could never reach the extra method without knowing the concrete class. Fixing the choice when the call is recorded means it travels with the object, and q keeps its signature. It also fits the way the class already works, since everything else that shapes the replay, apart from the composer q is given, is stored in a final field at construction.

Another route would be to read the choice out of the second argument of q, or to reserve a bit in changed for it. I do not want either. The second argument belongs to whoever invokes the callback, and the flag words belong to drawRecordingsScreen, so borrowing a bit from them risks a clash with a meaning the screen gives it. A plain boolean beside the two words says what it does and cannot be confused with them.

RecordingsScreen creates this object directly and assigns it to endRestartGroup.d, so the existing constructor has to stay with the same parameters in the same order. I keep it and let it delegate to a longer one with false as the last argument. The bit is then still forced for that caller, and nothing there needs to be touched. The two constructors differ in their number of parameters, so no existing call can become ambiguous. The longer one takes the same concrete callback types, which matters because the fields are declared with interface types and q relies on casts back to the concrete classes.

Inside q, I copy the recorded word into a local and set bit 0 on that local unless exactFlags is true. The public changed field keeps the recorded value, so running q several times gives the same first word each time and a reader of the field sees what was recorded. The result goes through x0.c_2.l in both cases. I see no reason to skip that step for the exact form, since the second word already goes through it without having a bit set.

Several comments need to follow. The class comment should mention the default and the alternative, because its phrase about the same flag words is only strictly true with the option on. The constructor comment speaks of a single constructor, and its point about the casts now applies to both. The comment in q says the first word gets bit 0 set without any condition, which stops being true. The remark about both words being replayed still holds and can stay.

A test should pin down the first word that reaches drawRecordingsScreen, compared with x0.c_2.l applied to the expected input. An even recorded word such as 6 is the useful case: the short constructor and an explicit false should both match 7, and true should match 6. An odd word such as 7 should match 7 either way. It is also worth asserting that the second word is the same for both settings, and that a second run of q produces the same words as the first.

@@ -3,6 +3,9 @@
  * with the same values and two flag words. When q runs, it passes each callback by name to
  * Ib.m_2.f, casts the interface-typed fields back to their concrete classes, and forwards
  * everything together with the composer it is given.
+ *
+ * By default the first flag word has bit 0 set on every replay. A recording made with exactFlags
+ * hands on the first flag word as it was recorded instead.
  */
 package app.downloads;
 
@@ -34,10 +37,26 @@
     public final int changed2;
 
     /**
-     * The constructor accepts only the concrete callback types and stores them in interface-typed
-     * fields, which is why the casts in q hold.
+     * True when q hands on the first flag word as recorded, false when q sets bit 0 in it first.
+     * The second flag word is not affected.
+     */
+    public final boolean exactFlags;
+
+    /**
+     * Records a call whose first flag word gets bit 0 set on every replay.
      */
     public RecordingsScreenLambda(ItemSelectedAction navigateToDetail, ChannelSelectedAction navigateToGenreDetail, ImageDetailCallback navigateToImageDetail, ActionDispatcher navigateToRecordingSpace, UrlSelectedAction navigateToWebView, DeepLinkHandler navigateViaDeepLink, DateHandler play, SetQueryReference showSnackbar, Modifier modifier, AnalyticsTracker contentPadding, ContentActions viewModel, int changed, int changed2) {
+        this(navigateToDetail, navigateToGenreDetail, navigateToImageDetail, navigateToRecordingSpace, navigateToWebView, navigateViaDeepLink, play, showSnackbar, modifier, contentPadding, viewModel, changed, changed2, false);
+    }
+
+    /**
+     * Records a call and chooses how its first flag word is replayed: as recorded when exactFlags
+     * is true, with bit 0 set when it is false.
+     *
+     * Both constructors accept only the concrete callback types; they are stored in
+     * interface-typed fields, which is why the casts in q hold.
+     */
+    public RecordingsScreenLambda(ItemSelectedAction navigateToDetail, ChannelSelectedAction navigateToGenreDetail, ImageDetailCallback navigateToImageDetail, ActionDispatcher navigateToRecordingSpace, UrlSelectedAction navigateToWebView, DeepLinkHandler navigateViaDeepLink, DateHandler play, SetQueryReference showSnackbar, Modifier modifier, AnalyticsTracker contentPadding, ContentActions viewModel, int changed, int changed2, boolean exactFlags) {
         this.navigateToDetail = navigateToDetail;
         this.navigateToGenreDetail = navigateToGenreDetail;
         this.navigateToImageDetail = navigateToImageDetail;
@@ -53,6 +72,8 @@
         // since drawRecordingsScreen takes them as separate arguments.
         this.changed = changed;
         this.changed2 = changed2;
+        // Fixed here rather than passed to q, whose two arguments are set by Hb.p_2.
+        this.exactFlags = exactFlags;
     }
 
     @Override
@@ -75,10 +96,14 @@
         Ib.m_2.f(play, "$play");
         Hb.l_2 showSnackbar = this.showSnackbar;
         Ib.m_2.f(showSnackbar, "$showSnackbar");
-        // Only the first flag word gets bit 0 set before going through x0.c_2.l; the second goes
-        // through x0.c_2.l unchanged. DownloadProgress in this package tests the same bit in its
-        // first word to decide whether to take its theme branch.
-        int changedFlags = x0.c_2.l(this.changed | 1);
+        // Unless exactFlags is set, the first flag word gets bit 0 set before going through
+        // x0.c_2.l; the second always goes through x0.c_2.l unchanged. DownloadProgress in this
+        // package tests the same bit in its first word to decide whether to take its theme branch.
+        int firstWord = this.changed;
+        if (!this.exactFlags) {
+            firstWord |= 1;
+        }
+        int changedFlags = x0.c_2.l(firstWord);
         int changedFlags2 = x0.c_2.l(this.changed2);
         // The argument order follows the constructor, except that the composer comes before the
         // two flag words; the modifier is passed through androidx.compose.ui.e_2.wrap.
